The tests depend on one rule of the form page without ever checking it: posting to the link token starts a new form, and posting to a saved document id updates that form. Nothing shows that two saves through the token create two cases, or that saving to the id adds none. The id helper also accepts any redirect, so a failed save hands later steps a wrong id.

The class comment states that posting to the link token starts a new form and posting to the saved document id updates it. Every test relies on this, but none checks it. Each test saves through the token at most once. Nothing counts cases after a second token save. Nothing confirms that a save to the id stays on the same document and adds no case. I want a test that pins down both halves. A second citizen or a second template would not help, because the rule concerns one citizen and one template.

The new test also leans on the `formId` helper, which is weak today. It only strips everything up to `application.html?id=` from `b.location`. Its comment says the last reply must have been a redirect to that page, but nothing enforces this. When the location is "/web/portal/mycases.html", the pattern does not match and the helper returns "/web/portal/mycases.html" as if it were a document id. The test only fails later, on a confusing query result. When the location is null, the helper throws a NullPointerException. When it is ".../application.html?id=ABC", it returns "ABC", and that should stay so.

I make the helper itself fail clearly. It asserts a 302 status, the same check the first test already makes by hand. It asserts that the location is present and contains `application.html?id=`, and that the remaining id is not empty, with the location as the message. A valid redirect still gives the same string, so `aFeeIsPaidByCardBeforeTheFormIsSent` and `sendingIsRefusedOutsideTheDateRestriction` behave as before. Both call it right after a save from the token. The mycases example now fails at once inside `formId`. I update the helper's comment to match. The shared `pdfStart` helper, which other test classes call, stays as it is.

The new test uploads a sample, signs in one citizen and saves through the token twice, with f1 set to "First" and then "Second". The two returned ids must differ, and the count of `ss_cases` rows for the template must be "2". It then saves "First edited" to the first id. The redirect must return that same id, and the count must still be "2". This is the point where the sharpened helper matters. Reopening the first id must show "First edited". The second form must still show "Second" and must not contain the edit, so the update is not leaking into the other case.

One edge case is how the server answers a plain save to an existing id. The header says the id is read from the redirect after a save. The first test's saveclose goes to the case list instead, so a plain save very probably redirects back to the form page. If it does not, the helper now says so directly. COUNT(*) comes back as a string, as in the existing "0" check, so I compare against "2".

@@ -30,8 +30,13 @@
 
 	private static String formId(Browser b) {
 		// Removes everything up to application.html?id= from the redirect, leaving the saved
-		// form's document id; the last reply must have been a redirect to that page.
-		return b.location.replaceAll(".*application\\.html\\?id=", "");
+		// form's document id. The last reply must be a redirect to that page with a non-empty id;
+		// anything else fails here rather than passing a wrong id on to the next step.
+		assertEquals(302, b.status);
+		assertTrue(b.location, b.location != null && b.location.contains("application.html?id="));
+		String id = b.location.replaceAll(".*application\\.html\\?id=", "");
+		assertTrue(b.location, id.length() > 0);
+		return id;
 	}
 
 	static String pdfStart(byte[] bytes) {
@@ -109,6 +114,31 @@
 		assertTrue(page.valueOf("//template/formdata").contains("2026-03-02"));
 		citizen.post("/web/portal/application.html?id=" + formId, "form_action", "send", "f1", "Again");
 		assertEquals("Case cannot be updated, it has already been sent.", TestData.xml(citizen).valueOf("//form/error"));
+	}
+
+	@Test
+	public void theLinkTokenStartsANewFormAndTheDocumentIdUpdatesTheSavedOne() throws Exception {
+		String tid = FormsData.upload(TestData.signInAsAdministrator(), "Boat mooring", "form.xml", TestData.sample("v1/form.xml"));
+		String token = FormsData.token(tid);
+		Browser citizen = FormsData.citizen("boatowner");
+
+		// Two saves through the link token make two separate forms, each in its own case.
+		citizen.post("/web/portal/application.html?id=" + token, "form_action", "save", "f1", "First");
+		String first = formId(citizen);
+		citizen.post("/web/portal/application.html?id=" + token, "form_action", "save", "f1", "Second");
+		String second = formId(citizen);
+		assertTrue(first + " " + second, !first.equals(second));
+		assertEquals("2", TestData.queryValue("SELECT COUNT(*) FROM ss_cases WHERE formtemplate_id = ?", tid));
+
+		// Saving to the first document id updates that form in place: the redirect returns to the
+		// same id, no case is added, and the other form keeps its own value.
+		citizen.post("/web/portal/application.html?id=" + first, "form_action", "save", "f1", "First edited");
+		assertEquals(first, formId(citizen));
+		assertEquals("2", TestData.queryValue("SELECT COUNT(*) FROM ss_cases WHERE formtemplate_id = ?", tid));
+		assertTrue(TestData.xml(citizen.get("/web/portal/application.html?id=" + first)).valueOf("//template/formdata")
+				.contains("value=\"First edited\""));
+		String other = TestData.xml(citizen.get("/web/portal/application.html?id=" + second)).valueOf("//template/formdata");
+		assertTrue(other, other.contains("value=\"Second\"") && !other.contains("First edited"));
 	}
 
 	@Test
